When a subform entry is expanded, the code that marks a failed validation on a name or address field handles each of their sub-inputs one at a time. Every input and alert view is listed by hand, and the same tint code appears in five places. Adding a part, or changing how an alert or tint looks, means editing many copies that can drift apart. The address path also clears the error twice. Error marking should follow one shared path for these field types, and the alerts and tints users see should stay exactly as they are today.

Today, when a collapsed entry is expanded, the runnable builds one field view per field of the flow. If a field's record value carries an error, the runnable marks it in one of four ways. For a NAME field it looks up four inputs and four alert views, clears the tint on each input and hides each alert. It then runs a chain of four `contains` tests against the prefix, first, last and suffix display names. It shows the alert of the first part that matches, fills in its text view and tints that input when `getFormLayoutType()` is 1. The ADDRESS branch repeats the same structure with six parts plus the autocomplete box, and a six-way `contains` chain.

The two multi-part branches are the same algorithm written out twice, about one hundred and fifty lines between them. Each part needs an input id, an alert id and a display-name getter, and in the address branch each of those appears three or four times: once in the lookup, once in the reset and once in each arm of the if-else chain. The tint itself, meaning get the background, mutate it and apply the alert color with `SRC_ATOP`, is written out five times: name, address autocomplete, address part, phone number and the generic input. There is also a stray pair of `setErrorOccured(false)` and `setErrorMessage("")` calls at the end of the address branch. The outer code always runs the same pair right after, so the address path clears its error twice.

I want the part layout of each multi-part field described once, as data. I plan two pairs of parallel id arrays, one pair for name parts and one for address parts, with index i of the input array matching index i of the alert array. At the call site, the display names go into a `String[]` in the same order. Three small helpers then do the repeated work. `resetPartErrors` clears the tint of every listed input and hides every listed alert. `findNamedPart` returns the index of the first display name the message contains, or -1. `showPartAlert` makes an alert visible and fills its `mandatoryAlertTextView` when one exists. A fourth helper, `tintAsError`, holds the background tint and does nothing for a null view, so the five tint sites all share it.

The code itself suggests another route: a small per-part object holding an input id, an alert id and a display name. That would need a new nested type and an allocation per part for every errored field, only to carry three values that line up by index anyway. Parallel arrays keep the part order in one place and look like the rest of this class, which works directly with `R.id` values. I also considered merging the name and address branches into one call with a "field kind" parameter. The address branch has a real difference, though: a line-1 error goes to the autocomplete box instead of the line-1 input when search is enabled and the layout type is 1. Keeping two short branches that call the same helpers makes that exception easy to see.

The first-match rule has to stay exactly as it is. The chains test names in a fixed order and stop at the first hit, so a message naming both first and last name marks only the first name. `findNamedPart` loops in array order and returns on the first `contains` that succeeds, which gives the same result. One subtle point is null display names: `contains(null)` throws. Today a null name is reached only if every earlier name failed to match, and the loop stops in exactly the same place, so a null later in the array is never passed to `contains` when an earlier part matched. Building the `String[]` calls all four or six getters up front, but they are plain getters, and storing a null in the array is harmless.

For the address exception, the new branch first checks `getFormLayoutType() == 1`. Inside that, it tints the autocomplete view when the matched index is 0 and `isSearchEnabled()` is true; otherwise it tints the matched part's input. Today, with line 1 matched, search enabled and layout type 2, the old code sets `errorEditText` to the line-1 input and then skips the tint because the layout is not 1. The new code skips the whole tint block, which gives the same result. With search disabled and layout type 1, both versions tint the line-1 input. The autocomplete box still has its tint cleared during the reset, as before. Since it is not a `ProximaNovaEditText`, it gets its own `clearColorFiter` call next to `resetPartErrors` rather than going into the id array.

`resetPartErrors` casts each looked-up input to `ProximaNovaEditText` before calling `clearColorFiter`, exactly as the current lines do. That way I make no assumption about that method's parameter type beyond what already compiles. The alert views are cast to `LinearLayout` and hidden without a null check, again matching today. A layout missing one of those views fails in the same way it does now.

`tintAsError` takes a `View`, because both the `ProximaNovaEditText` inputs and the `DelayAutoCompleteTextView` are views and `getBackground()` lives on `View`. It returns early on null. That covers the phone branch's `phoneNumberET != null` guard and the generic branch's `valueET != null` guard, so those two conditions shrink to the layout-type test, and the phone comment about tolerating missing inputs stays true. It also covers the old `errorEditText != null` test in the name and address paths. The `mutate()` comment moves into the helper, since that is now the only place the call appears.

A worked example for a name field: the message is "First Name is required", the display names are "Prefix", "First Name", "Last Name" and "Suffix", and the layout type is 1. Today the chain fails on "Prefix", matches "First Name", shows `mandatoryAlertViewFirstName` with the message and tints `fieldValueEditTextFirstName`. In the new version, `findNamedPart` returns 1. Index 1 of the name alert array is `mandatoryAlertViewFirstName` and index 1 of the input array is `fieldValueEditTextFirstName`, so the same alert is shown and the same input tinted. With a message that names no part, today both locals end up null and nothing is shown. `findNamedPart` returns -1, and the `part >= 0` guard skips everything, while the reset has still cleared all four parts.

An address example: the message names the postal code, and the layout type is 3. Today the fifth test matches, the postal alert is shown with its text, and no tint is applied because the layout type is not 1. In the new version `findNamedPart` returns 4, the alert at index 4 (`mandatoryAlertViewPostalCode`) is shown, and the layout test skips the tint, so the screen ends up identical.

The phone and generic branches keep their own structure. The phone branch still resets nothing, still finds its text view through the field layout rather than the alert view, and still sets the text only when both exist. The generic branch still sets the alert text without a null check. Only their tint code changes, to a call to `tintAsError`. I am deliberately not routing them through `showPartAlert`. Its lookup is scoped to the alert layout, and changing where the text view is found could change which view gets the text in layouts that nest several alert views.

Removing the inner clear in the address branch is safe, because the outer `setErrorOccured(false)` and `setErrorMessage("")` run right after for every field type. I will reword the comment on that outer pair to say so, and extend the comment above the name branch so it says address fields follow the same reset-match-show-tint steps. I will also add one sentence to the class comment.

The imports stay as they are. `Drawable` and `PorterDuff` are now used only in `tintAsError`, `EditText` is still the declared type of `phoneNumberET`, and `TextView` is still used in the phone branch and in `showPartAlert`. No member that another class reads changes. `listener` and `position` keep their names and access, and the scroll runnable's use of `listener` is unaffected. The new arrays and helpers are private.

A test should inflate a subform entry with a name field and an address field in error and check several outcomes. For a message naming two parts, only the first part in prefix/first/last/suffix order gets its alert shown. With search enabled and layout type 1, a line-1 error tints the autocomplete box and not the line-1 input. With layout types 2 and 3, no input gets tinted while the matched alert text still appears. After expansion, both record values report no error and an empty message, so a second expansion shows no alert.

@@ -4,6 +4,8 @@
  * into a one-line summary. A hidden one is filled with a freshly built view for each field of the
  * flow; any pending validation error is shown on the matching input and then cleared from the
  * record; then the entry is made visible and animated open, and a follow-up runnable is posted.
+ * Name and address fields share one path that resets their parts and marks the part whose display
+ * name appears in the error message.
  * The 520 ms follow-up delay matches the listener's re-enable delay for an expand.
  */
 package com.zoho.creator.a;
@@ -38,6 +40,30 @@
    * record index.
    */
   final int position;
+
+  /**
+   * Inputs and alert views of a name field's parts, in the order prefix, first, last, suffix.
+   * Index i of each array belongs to index i of the display names matched against the message.
+   */
+  private static final int[] NAME_PART_INPUT_IDS = {
+      R.id.fieldValueEditTextPrefix, R.id.fieldValueEditTextFirstName,
+      R.id.fieldValueEditTextLastName, R.id.fieldValueEditTextSuffix};
+  private static final int[] NAME_PART_ALERT_IDS = {
+      R.id.mandatoryAlertViewPrefix, R.id.mandatoryAlertViewFirstName,
+      R.id.mandatoryAlertViewLastName, R.id.mandatoryAlertViewSuffix};
+
+  /**
+   * Inputs and alert views of an address field's parts, in the order line 1, line 2, city, state,
+   * postal code, country. The autocomplete box is handled separately.
+   */
+  private static final int[] ADDRESS_PART_INPUT_IDS = {
+      R.id.fieldValueEditTextAddressLine1, R.id.fieldValueEditTextAddressLine2,
+      R.id.fieldValueEditTextCity, R.id.fieldValueEditTextState,
+      R.id.fieldValueEditTextPostalCode, R.id.fieldValueEditTextCountry};
+  private static final int[] ADDRESS_PART_ALERT_IDS = {
+      R.id.mandatoryAlertViewAddressLine1, R.id.mandatoryAlertViewAddressLine2,
+      R.id.mandatoryAlertViewCity, R.id.mandatoryAlertViewState,
+      R.id.mandatoryAlertViewPostalCode, R.id.mandatoryAlertViewCountry};
 
 
   SubformEntryToggleRunnable(SubformEntryClickListener listener, int position) {
@@ -97,151 +123,39 @@
             // Name fields have four inputs. All four tints and alerts are reset first. The message
             // is then matched by substring against each part's display name, in the order prefix,
             // first, last, suffix, and the first match wins; a message naming both first and last
-            // name marks only the first name.
+            // name marks only the first name. Address fields follow the same steps with six parts.
             if (field.getType() == ZCFieldType.NAME) {
               String errorMessage = recordValue.getErrorMessage();
-              ProximaNovaEditText prefixET = (ProximaNovaEditText) fieldLayout.findViewById(R.id.fieldValueEditTextPrefix);
-              ProximaNovaEditText firstnameET = (ProximaNovaEditText) fieldLayout.findViewById(R.id.fieldValueEditTextFirstName);
-              ProximaNovaEditText lastnameET = (ProximaNovaEditText) fieldLayout.findViewById(R.id.fieldValueEditTextLastName);
-              ProximaNovaEditText suffixET = (ProximaNovaEditText) fieldLayout.findViewById(R.id.fieldValueEditTextSuffix);
-              LinearLayout prefixmandatoryAlertLayout = (LinearLayout) fieldLayout.findViewById(R.id.mandatoryAlertViewPrefix);
-              LinearLayout firstnamemandatoryAlertLayout = (LinearLayout) fieldLayout.findViewById(R.id.mandatoryAlertViewFirstName);
-              LinearLayout lastnamemandatoryAlertLayout = (LinearLayout) fieldLayout.findViewById(R.id.mandatoryAlertViewLastName);
-              LinearLayout suffixmandatoryAlertLayout = (LinearLayout) fieldLayout.findViewById(R.id.mandatoryAlertViewSuffix);
-              this.listener.fragment.clearColorFiter(prefixET);
-              this.listener.fragment.clearColorFiter(firstnameET);
-              this.listener.fragment.clearColorFiter(lastnameET);
-              this.listener.fragment.clearColorFiter(suffixET);
-              prefixmandatoryAlertLayout.setVisibility(View.GONE);
-              firstnamemandatoryAlertLayout.setVisibility(View.GONE);
-              lastnamemandatoryAlertLayout.setVisibility(View.GONE);
-              suffixmandatoryAlertLayout.setVisibility(View.GONE);
-              LinearLayout errorAlertLayout;
-              EditText errorEditText;
-              if (errorMessage.contains(field.getPrefixDisplayName())) {
-                errorAlertLayout = (LinearLayout) fieldLayout.findViewById(R.id.mandatoryAlertViewPrefix);
-                errorEditText = (ProximaNovaEditText) fieldLayout.findViewById(R.id.fieldValueEditTextPrefix);
-              } else if (errorMessage.contains(field.getFirstNameDisplayName())) {
-                errorAlertLayout = (LinearLayout) fieldLayout.findViewById(R.id.mandatoryAlertViewFirstName);
-                errorEditText = (ProximaNovaEditText) fieldLayout.findViewById(R.id.fieldValueEditTextFirstName);
-              }
-              else if (errorMessage.contains(field.getLastNameDisplayName())) {
-                errorAlertLayout = (LinearLayout) fieldLayout.findViewById(R.id.mandatoryAlertViewLastName);
-                errorEditText = (ProximaNovaEditText) fieldLayout.findViewById(R.id.fieldValueEditTextLastName);
-              }
-              else if (errorMessage.contains(field.getSuffixDisplayName()))
-              {
-                errorAlertLayout = (LinearLayout) fieldLayout.findViewById(R.id.mandatoryAlertViewSuffix);
-                errorEditText = (ProximaNovaEditText) fieldLayout.findViewById(R.id.fieldValueEditTextSuffix);
-              }
-              else {
-                errorEditText = null;
-                errorAlertLayout = null;
-              }
-              if (errorAlertLayout != null) {
-                errorAlertLayout.setVisibility(View.VISIBLE);
-                TextView alertTextView = (ProximaNovaTextView) errorAlertLayout.findViewById(R.id.mandatoryAlertTextView);
-                if (alertTextView != null) {
-                  alertTextView.setVisibility(View.VISIBLE);
-                  alertTextView.setText(errorMessage);
-                }
+              resetPartErrors(fieldLayout, NAME_PART_INPUT_IDS, NAME_PART_ALERT_IDS);
+              int part = findNamedPart(errorMessage, new String[] {field.getPrefixDisplayName(), field.getFirstNameDisplayName(), field.getLastNameDisplayName(), field.getSuffixDisplayName()});
+              if (part >= 0) {
+                showPartAlert((LinearLayout) fieldLayout.findViewById(NAME_PART_ALERT_IDS[part]), errorMessage);
                 // The alert text is shown for every layout type, but the input tint is applied
                 // only when getFormLayoutType() returns 1.
-                if ((errorEditText != null) && (this.listener.fragment.loadedForm.getFormLayoutType() == 1)) {
-                  Drawable background = errorEditText.getBackground();
-                  // mutate() keeps the color filter on this input's drawable from reaching other
-                  // views that share the same drawable state.
-                  background.mutate();
-                  background.setColorFilter(this.listener.fragment.getResources().getColor(R.color.form_mandatory_fields_alert_color), PorterDuff.Mode.SRC_ATOP);
+                if (this.listener.fragment.loadedForm.getFormLayoutType() == 1) {
+                  tintAsError(fieldLayout.findViewById(NAME_PART_INPUT_IDS[part]));
                 }
               }
             } else {
               if (field.getType() == ZCFieldType.ADDRESS) {
-                ProximaNovaEditText addressLine1ET = (ProximaNovaEditText) fieldLayout.findViewById(R.id.fieldValueEditTextAddressLine1);
+                String errorMessage = recordValue.getErrorMessage();
                 DelayAutoCompleteTextView addressAutoComplete = (DelayAutoCompleteTextView) fieldLayout.findViewById(R.id.fieldValueAutoCompleteTextView);
-                ProximaNovaEditText addressLine2ET = (ProximaNovaEditText) fieldLayout.findViewById(R.id.fieldValueEditTextAddressLine2);
-                ProximaNovaEditText cityET = (ProximaNovaEditText) fieldLayout.findViewById(R.id.fieldValueEditTextCity);
-                ProximaNovaEditText stateET = (ProximaNovaEditText) fieldLayout.findViewById(R.id.fieldValueEditTextState);
-                ProximaNovaEditText postalCodeET = (ProximaNovaEditText) fieldLayout.findViewById(R.id.fieldValueEditTextPostalCode);
-                ProximaNovaEditText countryET = (ProximaNovaEditText) fieldLayout.findViewById(R.id.fieldValueEditTextCountry);
-                LinearLayout addressLine1AlertLayout = (LinearLayout) fieldLayout.findViewById(R.id.mandatoryAlertViewAddressLine1);
-                LinearLayout addressLine2AlertLayout = (LinearLayout) fieldLayout.findViewById(R.id.mandatoryAlertViewAddressLine2);
-                LinearLayout cityAlertLayout = (LinearLayout) fieldLayout.findViewById(R.id.mandatoryAlertViewCity);
-                LinearLayout stateAlertLayout = (LinearLayout) fieldLayout.findViewById(R.id.mandatoryAlertViewState);
-                LinearLayout postalCodeAlertLayout = (LinearLayout) fieldLayout.findViewById(R.id.mandatoryAlertViewPostalCode);
-                LinearLayout countryAlertLayout = (LinearLayout) fieldLayout.findViewById(R.id.mandatoryAlertViewCountry);
-                this.listener.fragment.clearColorFiter(addressLine1ET);
+                resetPartErrors(fieldLayout, ADDRESS_PART_INPUT_IDS, ADDRESS_PART_ALERT_IDS);
                 this.listener.fragment.clearColorFiter(addressAutoComplete);
-                this.listener.fragment.clearColorFiter(addressLine2ET);
-                this.listener.fragment.clearColorFiter(cityET);
-                this.listener.fragment.clearColorFiter(stateET);
-                this.listener.fragment.clearColorFiter(postalCodeET);
-                this.listener.fragment.clearColorFiter(countryET);
-
-                addressLine1AlertLayout.setVisibility(View.GONE);
-                addressLine2AlertLayout.setVisibility(View.GONE);
-                cityAlertLayout.setVisibility(View.GONE);
-                stateAlertLayout.setVisibility(View.GONE);
-                postalCodeAlertLayout.setVisibility(View.GONE);
-                countryAlertLayout.setVisibility(View.GONE);
-
-                LinearLayout errorAlertLayout;
-                EditText errorEditText;
-                if (recordValue.getErrorMessage().contains(field.getAddressLine1DisplayName())) {
-                  errorAlertLayout = (LinearLayout) fieldLayout.findViewById(R.id.mandatoryAlertViewAddressLine1);
-                  // With search enabled and layout type 1, the autocomplete box is tinted here
-                  // instead of the line-1 input. errorEditText is left null so the shared tint
-                  // step below does not tint a second view.
-                  if ((field.isSearchEnabled()) && (this.listener.fragment.loadedForm.getFormLayoutType() == 1)) {
-                    Drawable background = addressAutoComplete.getBackground();
-                    background.mutate();
-                    background.setColorFilter(this.listener.fragment.getResources().getColor(R.color.form_mandatory_fields_alert_color), PorterDuff.Mode.SRC_ATOP);
-                    errorEditText = null;
-                  }
-                  else {
-                    errorEditText = (ProximaNovaEditText) fieldLayout.findViewById(R.id.fieldValueEditTextAddressLine1);
-                  }
-                }
-                else if (recordValue.getErrorMessage().contains(field.getAddressLine2DisplayName())) {
-                  errorAlertLayout = (LinearLayout) fieldLayout.findViewById(R.id.mandatoryAlertViewAddressLine2);
-                  errorEditText = (ProximaNovaEditText) fieldLayout.findViewById(R.id.fieldValueEditTextAddressLine2);
-                }
-                else if (recordValue.getErrorMessage().contains(field.getDistrictCityDisplayName())) {
-                  errorAlertLayout = (LinearLayout) fieldLayout.findViewById(R.id.mandatoryAlertViewCity);
-                  errorEditText = (ProximaNovaEditText) fieldLayout.findViewById(R.id.fieldValueEditTextCity);
-                }
-                else if (recordValue.getErrorMessage().contains(field.getStateProvinceDisplayName())) {
-                  errorAlertLayout = (LinearLayout) fieldLayout.findViewById(R.id.mandatoryAlertViewState);
-                  errorEditText = (ProximaNovaEditText) fieldLayout.findViewById(R.id.fieldValueEditTextState);
-                }
-                else if (recordValue.getErrorMessage().contains(field.getPostalCodeDisplayName()))
-                {
-                  errorAlertLayout = (LinearLayout) fieldLayout.findViewById(R.id.mandatoryAlertViewPostalCode);
-                  errorEditText = (ProximaNovaEditText) fieldLayout.findViewById(R.id.fieldValueEditTextPostalCode);
-                }
-                else if (recordValue.getErrorMessage().contains(field.getCountryDisplayName())) {
-                  errorAlertLayout = (LinearLayout) fieldLayout.findViewById(R.id.mandatoryAlertViewCountry);
-                  errorEditText = (ProximaNovaEditText) fieldLayout.findViewById(R.id.fieldValueEditTextCountry);
-                }
-                else {
-                  errorEditText = null;
-                  errorAlertLayout = null;
-                }
-                if (errorAlertLayout != null) {
-                  errorAlertLayout.setVisibility(View.VISIBLE);
-                  TextView alertTextView = (ProximaNovaTextView) errorAlertLayout.findViewById(R.id.mandatoryAlertTextView);
-                  if (alertTextView != null) {
-                    alertTextView.setVisibility(View.VISIBLE);
-                    alertTextView.setText(recordValue.getErrorMessage());
-                  }
-                  if ((errorEditText != null) && (this.listener.fragment.loadedForm.getFormLayoutType() == 1)) {
-                    Drawable background = errorEditText.getBackground();
-                    background.mutate();
-                    background.setColorFilter(this.listener.fragment.getResources().getColor(R.color.form_mandatory_fields_alert_color), PorterDuff.Mode.SRC_ATOP);
-                  }
-                }
-                recordValue.setErrorOccured(false);
-                recordValue.setErrorMessage("");
+                int part = findNamedPart(errorMessage, new String[] {field.getAddressLine1DisplayName(), field.getAddressLine2DisplayName(), field.getDistrictCityDisplayName(), field.getStateProvinceDisplayName(), field.getPostalCodeDisplayName(), field.getCountryDisplayName()});
+                if (part >= 0) {
+                  showPartAlert((LinearLayout) fieldLayout.findViewById(ADDRESS_PART_ALERT_IDS[part]), errorMessage);
+                  if (this.listener.fragment.loadedForm.getFormLayoutType() == 1) {
+                    // With search enabled, a line-1 error tints the autocomplete box instead of
+                    // the line-1 input, so only one view is tinted.
+                    if ((part == 0) && (field.isSearchEnabled())) {
+                      tintAsError(addressAutoComplete);
+                    }
+                    else {
+                      tintAsError(fieldLayout.findViewById(ADDRESS_PART_INPUT_IDS[part]));
+                    }
+                  }
+                }
               }
               else
               {
@@ -253,11 +167,9 @@
                   EditText phoneNumberET = (ProximaNovaEditText) fieldLayout.findViewById(R.id.fieldValueEditTextPhoneNumber);
                   // Null checks let this branch tolerate phone layouts that lack the number input
                   // or the alert views.
-                  if ((this.listener.fragment.loadedForm.getFormLayoutType() == 1) && (phoneNumberET != null))
+                  if (this.listener.fragment.loadedForm.getFormLayoutType() == 1)
                   {
-                    Drawable background = phoneNumberET.getBackground();
-                    background.mutate();
-                    background.setColorFilter(this.listener.fragment.getResources().getColor(R.color.form_mandatory_fields_alert_color), PorterDuff.Mode.SRC_ATOP);
+                    tintAsError(phoneNumberET);
                   }
                   LinearLayout mandatoryAlertView = (LinearLayout) fieldLayout.findViewById(R.id.mandatoryAlertView);
                   if (mandatoryAlertView != null)
@@ -279,11 +191,9 @@
                   if (valueET != null) {
                     this.listener.fragment.clearColorFiter(valueET);
                   }
-                  if ((valueET != null) && (this.listener.fragment.loadedForm.getFormLayoutType() == 1))
+                  if (this.listener.fragment.loadedForm.getFormLayoutType() == 1)
                   {
-                    Drawable background = valueET.getBackground();
-                    background.mutate();
-                    background.setColorFilter(this.listener.fragment.getResources().getColor(R.color.form_mandatory_fields_alert_color), PorterDuff.Mode.SRC_ATOP);
+                    tintAsError(valueET);
                   }
                   LinearLayout mandatoryAlertView = (LinearLayout) fieldLayout.findViewById(R.id.mandatoryAlertView);
                   ((ProximaNovaTextView) fieldLayout.findViewById(R.id.mandatoryAlertTextView)).setText(recordValue.getErrorMessage());
@@ -291,8 +201,8 @@
                 }
               }
             }
-            // Clearing the flag and message after display keeps the error from being shown again
-            // on the next expansion.
+            // Clearing the flag and message after display, for every field type including
+            // address fields, keeps the error from being shown again on the next expansion.
             recordValue.setErrorOccured(false);
             recordValue.setErrorMessage("");
           }
@@ -328,4 +238,56 @@
       }
     }
   }
+
+  /**
+   * Clears the error tint on every listed part input of a multi-part field and hides every listed
+   * part alert, so all parts start without error styling.
+   */
+  private void resetPartErrors(View fieldLayout, int[] inputIds, int[] alertIds) {
+    for (int i = 0; i < inputIds.length; i++) {
+      this.listener.fragment.clearColorFiter((ProximaNovaEditText) fieldLayout.findViewById(inputIds[i]));
+    }
+    for (int i = 0; i < alertIds.length; i++) {
+      ((LinearLayout) fieldLayout.findViewById(alertIds[i])).setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Returns the index of the first display name that the error message contains, testing the
+   * names in array order, or -1 when none matches.
+   */
+  private static int findNamedPart(String errorMessage, String[] displayNames) {
+    for (int i = 0; i < displayNames.length; i++) {
+      if (errorMessage.contains(displayNames[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Shows a part's alert view and, when it holds an alert text view, the error message in it.
+   */
+  private static void showPartAlert(LinearLayout alertLayout, String message) {
+    alertLayout.setVisibility(View.VISIBLE);
+    TextView alertTextView = (ProximaNovaTextView) alertLayout.findViewById(R.id.mandatoryAlertTextView);
+    if (alertTextView != null) {
+      alertTextView.setVisibility(View.VISIBLE);
+      alertTextView.setText(message);
+    }
+  }
+
+  /**
+   * Tints an input's background with the mandatory-field alert color. Does nothing for a null view.
+   */
+  private void tintAsError(View input) {
+    if (input == null) {
+      return;
+    }
+    Drawable background = input.getBackground();
+    // mutate() keeps the color filter on this input's drawable from reaching other views that
+    // share the same drawable state.
+    background.mutate();
+    background.setColorFilter(this.listener.fragment.getResources().getColor(R.color.form_mandatory_fields_alert_color), PorterDuff.Mode.SRC_ATOP);
+  }
 }
